Listeners given to checkForUpdate are always called on the background thread that did the fetch. A listener that wants to touch views has to switch threads itself, and one that forgets fails inside its own success callback. Let the owner of a Notifier choose a Handler on which both callbacks are delivered. The choice in force when a check starts should hold for that check. A success callback that throws must still be logged and followed by the error callback, wherever it runs. Notifiers with no Handler chosen must behave exactly as they do today.

The comment on NotifierListener says it outright: both callbacks run on the background thread started by checkForUpdate, not on the UI thread. In the success path, listener.onSuccess(appCtx, json) is called directly, right after the JSONObject is built. That is fine for a listener that only stores something, but awkward for one that shows something, because views may only be touched from the thread that created them. PromoNotifier passes a listener and also has a run method nearby, which is probably exactly this kind of hop to the UI thread.

The failure is also a confusing one. Take a 200 reply whose body is {"version":3} and a listener whose onSuccess sets the text of an attached view. Today the call runs on the check thread, the view throws, and as the comment there says, the exception is caught below and the listener can receive onError after onSuccess. A good reply therefore ends up looking like a failed check. With a Handler on the main looper chosen beforehand, the same reply reaches onSuccess on the main thread, the text is set, and onError is not called.

I want this to be a property of the Notifier, because the same owner usually wants the same thread for every check. A nullable Handler field with a setter does it, and null keeps direct calls. I would rather accept a Handler than a plain "use the UI thread" switch: it covers the main looper just as well and also suits a caller with a looper thread of its own. Always posting to the main thread is ruled out, since existing listeners may do storage or other slow work that is only safe in the background, and a test that blocks its main thread while waiting for a callback would hang.

For the delivery itself, I could branch at each point where the listener is called, but that spreads the same decision over success and error paths. Wrapping the listener once at the top of checkForUpdate is neater. The parameter becomes callback, and a local named listener holds either the same object or a wrapper that posts, so the fetching code keeps calling listener as it does now. Renaming a parameter has no effect on callers or on subclasses.

The wrapper is built on the calling thread, before the check thread exists. The field is thus read once per check, and a later call to the setter only affects later checks. That avoids a check whose delivery thread changes halfway, and the field needs no synchronisation as long as the setter and checkForUpdate are called from the same thread, which I expect to be usual.

The subtle part is exceptions. Once onSuccess is posted, the surrounding catch in the check thread can no longer see what it throws, and an uncaught exception on the main thread would bring the app down. So the posted runnable has its own catch, which logs through ExceptionLogger and then calls onError. If onSuccess throws an IllegalStateException, the listener gets onSuccess and then onError in both modes; the posted mode simply does both on the Handler's thread. The comment about the exception being caught below needs to mention this second place. An exception from a posted onError is not caught there, so it surfaces on the Handler's thread.

Two edge cases remain. A null listener is passed through unwrapped even when a Handler is set, so the fetching code sees the same null as before and its handling does not shift. And a Handler whose looper has quit refuses the post, so neither callback arrives; that cannot happen with the main looper, but it deserves a sentence in the setter's comment.

Tests should pin down that with no Handler both callbacks still run off the calling thread, and that with a Handler both run on its looper's thread. A third should have onSuccess throw and expect onError afterwards on that same thread. A last one should change the Handler after starting a check and expect delivery on the one that was set at the start.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
 
 import dorrarix.util.ExceptionLogger;
 import dorrarix.util.L;
@@ -45,9 +46,11 @@
 	protected HttpClient mClient;
 	protected int[] mTimesToCheck;
 	protected Prefs mPrefs;
-	
-	/**
-	 * Both callbacks run on the background thread started by checkForUpdate, not on the UI thread.
+	private Handler mCallbackHandler;
+	
+	/**
+	 * Both callbacks run on the background thread started by checkForUpdate, not on the UI thread,
+	 * unless setCallbackHandler has named a Handler to post them to.
 	 */
 	public interface NotifierListener{
 		void onSuccess(Context ctx, JSONObject json);
@@ -77,7 +80,9 @@
 	 * Fetches the JSON at the configured url on a background thread and hands it to the listener.
 	 */
 	@SuppressLint("NewApi")
-	public void checkForUpdate(final Context appCtx, final NotifierListener listener){
+	public void checkForUpdate(final Context appCtx, final NotifierListener callback){
+		// Wrapped on the caller's thread, so a later setCallbackHandler leaves this check alone.
+		final NotifierListener listener = deliverOn(mCallbackHandler, callback);
 		L.d("Checking for beta update from server...");
 		// Opened on the caller's thread, under the same name getDataStore uses.
 		final SharedPrefDataStore dataStore = new SharedPrefDataStore(appCtx, mDataStoreName);
@@ -101,8 +106,9 @@
 						// lastCheck is already saved at this point, so a body that is not valid
 						// JSON still updates it before the catch reports onError.
 						JSONObject json = new JSONObject(responseStr);
-						// An exception thrown inside onSuccess is caught below, so the listener
-						// can receive onError after onSuccess.
+						// An exception thrown inside onSuccess is caught below, or in deliverOn
+						// when the callback is posted, so the listener can receive onError after
+						// onSuccess.
 						listener.onSuccess(appCtx, json);
 					} else {
 						// Consuming the body releases the pooled connection back to the manager.
@@ -127,6 +133,40 @@
 		return new SharedPrefDataStore(ctx, mDataStoreName);
 	}
 	
+	/**
+	 * Posts the callbacks of checks started from now on to the given handler; null, the default,
+	 * leaves them on the background thread. If the handler's looper has quit, they are dropped.
+	 */
+	public void setCallbackHandler(Handler handler){
+		mCallbackHandler = handler;
+	}
+	
+	private static NotifierListener deliverOn(final Handler handler, final NotifierListener listener){
+		if(handler==null || listener==null)return listener;
+		return new NotifierListener(){
+			public void onSuccess(final Context ctx, final JSONObject json){
+				handler.post(new Runnable(){
+					public void run(){
+						// The catch in checkForUpdate cannot see exceptions thrown here.
+						try{
+							listener.onSuccess(ctx, json);
+						} catch (Exception e) {
+							ExceptionLogger.log(e);
+							listener.onError();
+						}
+					}
+				});
+			}
+			public void onError(){
+				handler.post(new Runnable(){
+					public void run(){
+						listener.onError();
+					}
+				});
+			}
+		};
+	}
+	
 	public void cancelNotification(Context ctx, int notificationId){
 		NotificationManager notificationMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);     
 		notificationMgr.cancel(notificationId);
